The login and registration activity crashes when it is told to change screens while it is in the background. A registration response that arrives after the user has switched away hits this, because the fragment transaction is refused once the state is saved. A screen requested at such a moment should appear when the user returns, with Back working as usual, even if the device was rotated in between. A Back press delivered that late should be ignored instead of crashing. Losing the request when the process is killed is acceptable. Foreground navigation must stay as it is.

The three methods that change screens, setLoginFragment, setRegistrationFragment and setRegistrationLoginFragment, each build a fragment and then run their own transaction ending in commit(). The support library's commit() is strict: once the fragment manager has saved its state or been stopped, it throws IllegalStateException, because the change could not be restored later. None of the three methods checks for that condition, so each is safe only while the activity is in front of the user.

That assumption is weakest in setRegistrationLoginFragment. The offshore RegisterFragment calls it with a login taken from a server response, and a response arrives when the network delivers it, not when the user is looking. Someone who submits the form and switches to a mail client can easily be away at that moment. The account has probably been created by then, so the crash comes just as registration has succeeded.

Take setRegistrationLoginFragment("player1") as an example. With the activity resumed and one "registration" entry on the back stack, the present lines replace the container and add "registration_login", which makes two entries. With the activity stopped, the same call reaches commit() and throws, so the user never gets the screen with that login. After the change, the first case gives the same two entries. In the second case the fragment is held, the call returns normally, and the next onResume commits it, which again gives two entries.

The smallest alternative is commitAllowingStateLoss(). It removes the exception, but it also accepts that the change may vanish whenever the activity is recreated from its saved state, and a rotation is enough to cause that. The user would come back to the registration form with no hint that the request had gone through. Ignoring the call while stopped has the same flaw in every case, so I prefer to keep the request and carry it out when it is allowed.

All three methods therefore go through one private method, showScreen, which takes the fragment and an optional back stack name. It asks supportFragmentManager.isStateSaved, which reflects the same condition that commit() checks, so I don't need a lifecycle flag of my own that could drift from the library's. The property exists from support library 26.1 onwards. The project is probably past that version, but this has to be checked against the build file. A null name means no back stack entry, which keeps login as the root screen.

Held requests go into a list and not into a single field. One pending screen is the likely case, but the methods are public and nothing prevents two calls in a row, for instance registration followed by the login step. Replaying both in order gives the same back stack as two calls in the foreground, whereas keeping only the last one would silently change where Back leads.

onResume is the natural place to replay them, since it already commits the first screens. The replay has to come after the check for an empty container. That check looks for a current fragment and installs login, or login with registration on top, when there is none. Running the held screens afterwards guarantees that they land on top of a root screen. Because showPendingScreens copies and clears the list before calling showScreen, a request that still cannot be committed goes back into the list in order instead of being lost or repeated endlessly.

Rotation needs separate care. If the device is turned while the activity is stopped, the old instance is destroyed on return and a new one is built from state that was saved before the response arrived. Writing the list in onSaveInstanceState would not help, because that callback has already run. The non-configuration instance is collected when the old activity is being destroyed, so it does include the late request. I return pendingScreens from onRetainCustomNonConfigurationInstance and read it back in onCreate. A held fragment has never been added to a fragment manager, so handing it to the new activity carries no reference to the old one.

This hook has one slot per activity. If BaseLoginActivity already returns something of its own there, my override would hide it, so that class has to be checked first. On the reading side, the safe cast to a list and filterIsInstance mean that a null or unrelated object simply leaves pendingScreens empty, which is also what happens on an ordinary first launch.

Process death stays uncovered. A request received after the state was saved exists only in memory, so if the system kills the process, the user returns to whatever screen was saved. Closing that gap would need a separate persistent record of the registration outcome, which is more than this activity should own, and nothing crashes in that case.

onBackPressed has the same weakness on a smaller scale. When backStackEntryCount is above zero it calls popBackStack(), which is refused under the same condition as commit(). A press can occasionally be delivered just as the activity is stopping. Here I drop the press and don't queue it, because popping a screen when the user returns minutes later would look like the app navigating by itself. The branch with no entries left still calls super.onBackPressed() as it does now.

A test should stop the activity, call setRegistrationLoginFragment("player1"), and check that nothing is thrown and the container is unchanged. After resuming, the new fragment should be shown, and one Back press should return to the previous screen. A second case should recreate the activity for a configuration change between the call and the resume and expect the same result. A third should make two calls while stopped and check their order, and a fourth should press Back while stopped with one entry present and expect the entry to remain. The ordinary foreground path deserves a check too, with login adding no entry and registration adding one.

@@ -3,7 +3,8 @@
  * the BuildConfig.CUPIS flag. Callers open it through the companion starters. The registration
  * starter adds an extra that onResume reads to place registration on top of login. Fragments are
  * added only while the container is empty, so resuming keeps the current screen. Registration
- * screens go on the back stack, and onBackPressed pops them before leaving the activity.
+ * screens go on the back stack, and onBackPressed pops them before leaving the activity. A screen
+ * asked for while the fragment state is saved waits in pendingScreens until the next onResume.
  */
 package ru.torlerel.app.ui.activities
 
@@ -42,9 +43,29 @@
         }
     }
 
+    /**
+     * A screen change that could not be committed yet. Its fragment has never been added to a
+     * fragment manager, so it can safely be handed over to a recreated activity.
+     */
+    private class PendingScreen(val fragment: Fragment, val backStackName: String?)
+
+    // Kept in the order in which the screens were asked for.
+    private val pendingScreens = ArrayList<PendingScreen>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+        (lastCustomNonConfigurationInstance as? List<*>)
+            ?.filterIsInstance<PendingScreen>()
+            ?.let { pendingScreens.addAll(it) }
+    }
+
+    /**
+     * Waiting screens may have arrived after onSaveInstanceState, so a configuration change carries
+     * them over here and not in the saved state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingScreens
     }
 
     override fun onResume() {
@@ -62,12 +83,17 @@
                 setLoginFragment()
             }
         }
+        // These come last, so that they always land on top of a root screen.
+        showPendingScreens()
     }
 
     override fun onBackPressed() {
         // Each press pops one entry; with none left, the default behaviour closes the activity.
+        // popBackStack() throws once the state is saved, so a press that comes so late is dropped.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
         } else {
             super.onBackPressed()
         }
@@ -80,10 +106,7 @@
         } else {
             LoginFragment.newInstance()
         }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        showScreen(fragment, null)
     }
 
     fun setRegistrationFragment() {
@@ -92,11 +115,7 @@
         } else {
             RegisterFragment.newInstance()
         }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment)
-            .addToBackStack("registration")
-            .commit()
+        showScreen(fragment, "registration")
     }
 
     /**
@@ -105,11 +124,33 @@
      */
     fun setRegistrationLoginFragment(login: String) {
         val fragment = RegistrationLoginFragment.newInstance(login)
-        supportFragmentManager
+        showScreen(fragment, "registration_login")
+    }
+
+    /**
+     * Puts the fragment into the container, or keeps it for the next onResume if the fragment state
+     * is already saved. A null name means that the change gets no back stack entry.
+     */
+    private fun showScreen(fragment: Fragment, backStackName: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw here.
+            pendingScreens.add(PendingScreen(fragment, backStackName))
+            return
+        }
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
-            .addToBackStack("registration_login")
-            .commit()
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
+    private fun showPendingScreens() {
+        // The list is emptied first, because showScreen may have to add a screen to it again.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { showScreen(it.fragment, it.backStackName) }
     }
 
     fun passwordRecovery() {
